The title bar's layout picks between its two width rules by comparing the container's width with a Dimension it cached the last time its preferred size was asked for. If that size was never asked for, or a caller changed the Dimension it was handed, the wrong rule runs. When the bar is narrower than its fixed parts, the title drops to zero and the buttons are pushed past the right edge, where they cannot be clicked. The layout should work from current sizes every time and always keep every slot inside the bar. When space runs out, the buttons should be the last to give way.

The layout manager has two width rules. When there is room, it centers the title and splits the spare width between the two fills. When there is not, the fills keep their preferred widths and the title gets what is left. The choice between them is made in layoutContainer with `bounds.width >= prefSize_.width`. `prefSize_` is a field that preferredLayoutSize overwrites and then returns to its caller, and minimumLayoutSize also overwrites it through its own call to preferredLayoutSize.

That makes the decision depend on history rather than on the present state of the components. If nothing has called preferredLayoutSize yet, `prefSize_` is still a fresh `Dimension()` with width 0, and the centering rule always runs. Take zero insets and preferred widths of 20, 10, 60, 10 and 40 for the left edge, left fill, title, right fill and buttons, which sum to 140, in a bar 100 wide. The centering rule takes halves of 50 and 50 and title halves of 30 and 30. The left fill comes out at 0 and the right fill at 50 - (40 + 30) = -20. The shortfall moves to the left fill, which goes to -20. That in turn cuts the title to 40, and both fills end at 0. With a fresh cache, the else rule gives the title 100 - 80 = 20 and leaves both fills at 10. The same components in the same bar get two different arrangements, depending only on whether somebody asked for the preferred size first.

The comment on preferredLayoutSize already admits the second way in: the same Dimension goes back to every caller, so any caller that adjusts it moves the threshold. A title whose text changed since the last query is a third way. The cached width then belongs to the old text, and the threshold is off by however much the text grew or shrank. The title bar is probably queried for its preferred height by whatever contains it, but nothing in this class guarantees that happens before each layout.

The cure is to stop carrying the width between calls. layoutContainer already asks every slot for its preferred size through prefSizeAt, so it can add those widths itself. It then compares the sum with the inner width `totalW`, which it already derives from the bounds minus the insets. For a fresh cache, `totalW >= sum` says exactly what `bounds.width >= prefSize_.width` says, because the cached width is that same sum plus `insets.left + insets.right`. So the choice is unchanged whenever the cache happened to be right, and correct when it was not.

I would read all five preferred widths once at the top of layoutContainer into the locals that already exist, and form their sum from those same values. Calling prefSizeAt again inside each branch could in principle see a different value from the one the decision was based on. Reading once keeps the branch choice and the arithmetic consistent. It also means the centering branch no longer needs its own `titleW = prefSizeAt(TITLE_AREA).width`, because titleW already holds that value. The centering arithmetic itself stays as it is.

With the field gone as the source of truth, there is no reason to keep handing out a shared object. preferredLayoutSize will build and return a new Dimension on every call. minimumLayoutSize will take that new Dimension and reduce its width in place, which is now safe because nobody else holds it. Both `prefSize_` and `minSize_` go away as fields. The width sum moves into a small private helper so preferredLayoutSize reads the same five slots in the same order as before. Callers see one difference: two calls now return two distinct objects with equal contents, and changing one affects nothing. Swing's own components treat these results as values, so that should suit them.

The second weakness is in the narrow branch. It computes `titleW = totalW - (leftSideW + leftFillW + rightFillW + buttonW)` and clamps a negative result to 0. It leaves the other four widths alone. The placement code advances x by every width, so once the title has hit 0, the remaining widths still add up to more than `totalW`. In the example, a bar 60 wide gives 20 + 10 + 0 + 10 + 40 = 80. The buttons then sit from x = 40 to x = 80, half outside a 60-wide bar, and the part that matters most to the user is cut off.

What I want in that branch is a priority order for taking the shortfall. The shortfall is the preferred sum minus the inner width, with a negative inner width counted as 0. The title gives first, down to 0, which is exactly what happens today. Then the right fill gives, then the left fill, then the left edge, and the buttons give last. Each step takes the smaller of what is still missing and what that slot has, then subtracts it. Afterwards the widths add up to the inner width exactly, or to 0 when the insets leave no room. Nothing is placed past the right inset.

Running the title first is what keeps today's behaviour wherever today's behaviour was sound. At 100 wide the shortfall is 40. The title gives all 40 and goes from 60 to 20, and the fills stay at 10. That is the same 20 that `totalW - (others)` produces. The two agree for every width at which the old title width stayed at or above 0. The new steps only come into play where the old code had already clamped the title and started to overflow.

At 60 wide the shortfall is 80. The title gives 60 and reaches 0, leaving 20. The right fill gives 10 and the left fill gives 10, and nothing is left. The left edge keeps 20, and the buttons get 40 from x = 20 to x = 60, flush against the right edge. Below 60, the left edge shrinks next. Only when the bar is narrower than the buttons' preferred width do the buttons themselves lose width.

I considered making the title stop at MIN_TITLE_WIDTH before the fills shrink, to match minimumLayoutSize. That would change the arrangement at widths where the current code works well: between the minimum and the point where the title reaches 0, the fills would start shrinking earlier than they do now. minimumLayoutSize describes how small the bar asks to be, not how it must behave when it is forced smaller. So I leave that method's rule alone and only reword its comment, so it no longer suggests that the title is the only slot the layout ever shrinks.

I also considered scaling all slots in proportion to their preferred widths. That would shrink the buttons as soon as the bar dropped below its preferred width, the opposite of what a title bar needs. It would also alter results across the whole range where the present behaviour is fine.

The centering branch keeps its comment about the title possibly going negative and its clamp. With a fresh sum that case cannot arise there: the two fills together get at least the sum of their preferred widths, so neither can pull the title down. The header comment of the class has to change as well, because it describes the cached width and the comparison against it. The old comment in the narrow branch talks about a "cached preferred width" and says only the title gives up space, so it is replaced too. JcTitleBar constructs this layout with no arguments and adds its panels under the five constants, and none of that changes.

Tests should pin down several cases. First, a layout done without ever calling preferredLayoutSize gives the same bounds as one done right after calling it; in the example at 100 wide, that means a title of 20 with fills of 10. Second, changing a Dimension returned by preferredLayoutSize leaves the next layout unchanged, and two calls return distinct objects. Third, at 60 wide the buttons end at x = 60, and at any width the right edge of the button slot never passes the inner right edge. Finally, widths at or above the preferred sum still center the title, with the halves split as before when the inner width or the title width is odd.

@@ -2,9 +2,11 @@
  * Lays out a title bar as one row of five named slots (left edge, left fill, title, right fill,
  * buttons), each given the container's full inner height. Components are registered under the
  * string constants through addLayoutComponent, and two maps let them be found by name or by
- * component. preferredLayoutSize caches its result in prefSize_, and layoutContainer compares
- * against that cached width to choose between centering the title and giving it only the leftover
- * width.
+ * component. preferredLayoutSize and minimumLayoutSize return a new Dimension on every call.
+ * layoutContainer reads the slots' preferred widths afresh on each layout: when the inner width
+ * holds them all it centers the title, otherwise it takes the shortfall from the title first, then
+ * the right fill, the left fill and the left edge, and from the buttons last, so no slot is placed
+ * past the right inset.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -37,39 +39,34 @@
 		Insets insets = container.getInsets();
 
 		// Missing slots add 0 because prefSizeAt returns 0x0 for them.
-		prefSize_.width =   prefSizeAt(LEFT_SIDE).width
-		                  + prefSizeAt(LEFT_FILL).width
-		                  + prefSizeAt(TITLE_AREA).width
-		                  + prefSizeAt(RIGHT_FILL).width
-		                  + prefSizeAt(BUTTON_AREA).width
-		                  + insets.left
-		                  + insets.right;
-
-		prefSize_.height = Math.max(prefSizeAt(LEFT_SIDE).height,
-		                            Math.max(prefSizeAt(LEFT_FILL).height,
-		                                     Math.max(prefSizeAt(TITLE_AREA).height,
-		                                              Math.max(prefSizeAt(RIGHT_FILL).height,
-		                                                       prefSizeAt(BUTTON_AREA).height)))) +
-		                   insets.top +
-		                   insets.bottom;
-
-		// The same Dimension is returned on every call, so a caller changing it also changes the
-		// width layoutContainer compares against.
-		return prefSize_;
+		int width  = prefWidthSum() + insets.left + insets.right;
+
+		int height = Math.max(prefSizeAt(LEFT_SIDE).height,
+		                      Math.max(prefSizeAt(LEFT_FILL).height,
+		                               Math.max(prefSizeAt(TITLE_AREA).height,
+		                                        Math.max(prefSizeAt(RIGHT_FILL).height,
+		                                                 prefSizeAt(BUTTON_AREA).height)))) +
+		             insets.top +
+		             insets.bottom;
+
+		// A new Dimension is returned on every call, so a caller may change it without affecting
+		// this layout or later calls.
+		return new Dimension(width, height);
 	}
 
 	public Dimension
 	minimumLayoutSize(Container container) {
-		minSize_.setSize(preferredLayoutSize(container));
+		// preferredLayoutSize hands back a new Dimension, so it can be adjusted in place.
+		Dimension minSize = preferredLayoutSize(container);
 		int titleTextW = prefSizeAt(TITLE_AREA).width;
 
 		if (titleTextW > MIN_TITLE_WIDTH) {
-			// Only the title is allowed to shrink: with a preferred width of 200 and a 60-wide
+			// The minimum only lets the title shrink: with a preferred width of 200 and a 60-wide
 			// title, the minimum becomes 200 - 50 = 150.
-			minSize_.width -= (titleTextW - MIN_TITLE_WIDTH);
-		}
-
-		return minSize_;
+			minSize.width -= (titleTextW - MIN_TITLE_WIDTH);
+		}
+
+		return minSize;
 	}
 
 	public void
@@ -82,15 +79,17 @@
 		// For an odd totalW of 101, the halves are 50 on the left and 51 on the right.
 		int halfTotalW1 = totalW - halfTotalW; // Handle the case where totalW is an odd number.
 
-		int leftSideW = prefSizeAt(LEFT_SIDE).width;
-		int leftFillW;
-		int titleW;
-		int rightFillW;
-		int buttonW   = prefSizeAt(BUTTON_AREA).width;
-
-		if (bounds.width >= prefSize_.width) {
-			// Figure out title size.
-			titleW = prefSizeAt(TITLE_AREA).width;
+		// The preferred widths are read once per layout, so the choice below and the arithmetic
+		// in both branches rest on the same current values rather than on an earlier query.
+		int leftSideW  = prefSizeAt(LEFT_SIDE).width;
+		int leftFillW  = prefSizeAt(LEFT_FILL).width;
+		int titleW     = prefSizeAt(TITLE_AREA).width;
+		int rightFillW = prefSizeAt(RIGHT_FILL).width;
+		int buttonW    = prefSizeAt(BUTTON_AREA).width;
+		int prefW      = leftSideW + leftFillW + titleW + rightFillW + buttonW;
+
+		if (totalW >= prefW) {
+			// Split the preferred title width into halves around the center.
 			int prefTitleW0 = titleW / 2;
 			int prefTitleW1 = titleW - prefTitleW0; // Handle the case where the title width is an odd number.
 		
@@ -118,13 +117,31 @@
 			// The title width may go negative when there is insufficient space.
 			if (titleW < 0)     { titleW = 0;       }
 		} else {
-			// Below the cached preferred width, both fills keep their preferred widths and only
-			// the title gives up space.
-			leftFillW  = prefSizeAt(LEFT_FILL).width;
-			rightFillW = prefSizeAt(RIGHT_FILL).width;
-			titleW     = totalW - (leftSideW + leftFillW + rightFillW + buttonW);
-
-			if (titleW < 0) { titleW = 0; }
+			// Below the preferred width the shortfall comes out of the title first, so both fills
+			// keep their preferred widths for as long as the title has width to give. Once the
+			// title is at 0, the right fill, the left fill and the left edge give up what is still
+			// missing, and the buttons shrink last, so no slot reaches past the right inset.
+			int shortfall = prefW - Math.max(totalW, 0);
+			int taken;
+
+			taken      = Math.min(shortfall, titleW);
+			titleW    -= taken;
+			shortfall -= taken;
+
+			taken       = Math.min(shortfall, rightFillW);
+			rightFillW -= taken;
+			shortfall  -= taken;
+
+			taken      = Math.min(shortfall, leftFillW);
+			leftFillW -= taken;
+			shortfall -= taken;
+
+			taken      = Math.min(shortfall, leftSideW);
+			leftSideW -= taken;
+			shortfall -= taken;
+
+			taken    = Math.min(shortfall, buttonW);
+			buttonW -= taken;
 		}
 
 		int x =  insets.left;
@@ -178,6 +195,16 @@
 		}
 	}
 
+	private int
+	prefWidthSum() {
+		// Missing slots add 0 because prefSizeAt returns 0x0 for them.
+		return   prefSizeAt(LEFT_SIDE).width
+		       + prefSizeAt(LEFT_FILL).width
+		       + prefSizeAt(TITLE_AREA).width
+		       + prefSizeAt(RIGHT_FILL).width
+		       + prefSizeAt(BUTTON_AREA).width;
+	}
+
 	private Dimension
 	prefSizeAt(String name) {
 		if (compAt(name) != null) {
@@ -194,8 +221,6 @@
 
 	private HashMap   nameToComponentMap_ = new HashMap(8);
 	private HashMap   componentToNameMap_ = new HashMap(8);
-	private Dimension prefSize_           = new Dimension();
-	private Dimension minSize_            = new Dimension();
 	final private static int MIN_TITLE_WIDTH = 10;
 
 	public static final String LEFT_SIDE      = "ls";
